On the phone login screen, an edit that leaves a complete code unchanged submits the same login again. Each entered code should be submitted only once, while a different code, or the same one retyped after being deleted or rejected, must still log in automatically.

The text listener set up in checkPhone calls loginByPhone on every change that leaves at least six characters. The condition only looks at length, so it cannot tell a newly completed code from another change event over the same one. Pasting the same digits over the field, or a keyboard or the code view rewriting the text, is enough to trigger it. A phone code can probably be used only once, so the second request may well be rejected after the first has been accepted, and codeCheckError would then clear the field while the user is being logged in.

I want to remember the code that was last submitted and compare it with what getStringCode returns. A plain "already submitted" flag would be simpler, but it would also block a corrected code pasted over the old one, where the length never falls below six. Comparing values lets 654321 through after 123456. With the present lines, 123456 followed by another change event that still leaves 123456 calls loginByPhone twice; with the new lines the second event only hides the keyboard, as it does now.

The remembered value has to be forgotten at the right moments. Dropping below six characters forgets it, so deleting the last digit and typing it again retries the login, which matters when an attempt fails without the code being rejected. codeCheckError forgets it too, because I have not checked whether clearCode always reaches this listener. checkPhone also starts with nothing remembered, so a value from an earlier view cannot hold back a submission in a new one. The value is stored before the presenter is called, so a rejection that arrives during that call is not overwritten.

One visible consequence is that pasting an identical code straight over itself no longer acts as a retry; the user has to delete a character first. A test should pin down one call for repeated events with 123456, a second call for 654321, and a fresh call for 123456 after a deletion or after codeCheckError.

@@ -55,6 +55,9 @@
     InputMethodManagerUtils inputMethodManagerUtils;
     RelativeLayout.LayoutParams layoutParams;
 
+    // The code last sent for login, or null when the next complete code must be sent.
+    private String submittedCode;
+
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
@@ -105,16 +108,24 @@
      */
     private void checkPhone() {
         login_phone_num.setText(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+        submittedCode = null;
         user_password.setSmartTextChangedListener(new SmartTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Log in automatically once the full code has been entered
                 if (s.toString().length()>=6){
                     inputMethodManagerUtils.hideKeyBoard();
-                    // Every edit that leaves six or more characters triggers this call. For
-                    // example, typing the sixth digit gives a length of 6, and 6 >= 6 starts the
-                    // login. The last argument is an empty string.
-                    loginOrRegisterPresenter.loginByPhone("phone",RuntimeVariableUtils.getInstace().currentRegisterPhone,user_password.getStringCode(),"");
+                    // Several edits can leave the same complete code in place, so a code is sent
+                    // only if it differs from the one sent last. The last argument is an empty
+                    // string.
+                    String code = user_password.getStringCode();
+                    if (!code.equals(submittedCode)){
+                        submittedCode = code;
+                        loginOrRegisterPresenter.loginByPhone("phone",RuntimeVariableUtils.getInstace().currentRegisterPhone,code,"");
+                    }
+                }else {
+                    // The code is incomplete again, so retyping the same one counts as a new try.
+                    submittedCode = null;
                 }
             }
 
@@ -236,6 +247,7 @@
         // Clearing the rejected code lets the user type it again, and the next six characters
         // start another login attempt.
         user_password.clearCode();
+        submittedCode = null;
     }
 
 
